MainScreen repeats one piece of slot handling by hand about ten times. Each time it reads the next composer slot, compares it with the first-pass marker, builds a value, stores it with k0, and casts it back. Each copy names its own temporaries, and some copies add a "changed" condition while others do not. This makes the method hard to read. It is also easy to get one copy slightly wrong, for example by storing one value and returning another. I want every one of these slots handled in a single, consistent way. The screen's behaviour, slot order and flags must stay exactly as they are today.

MainScreen builds the whole home screen in one pass. Almost every value it keeps across passes follows the same shape. It calls composer.P() to read the next slot and compares the result with the marker it caches as `empty` (W.j_2.a). When they match, or when a separate change check is true, it builds a fresh value and hands it to composer.k0 before casting it back.

The shape appears for the three DefaultProvider initializers (codes 12, 13, 14) and for the W.p_2.r(null) holder behind editedZman. It also appears for the ShowZmanEffect, the rounded instant, and the two back actions, SelectAction(tab, 13) and LazyActionSupplier(16, pageState). The remaining cases are the LinkedHashMap, the editor's dismiss action, SelectAction(editedZman, 14), and the location sheet's dismiss action, SelectAction(sheetVisible, 15). Each copy spends five to eight lines on the same bookkeeping. Each introduces a local such as pageInit, tabInit, editedValue, bucketValue or mapValue that exists only to be cast once.

The copies come in two variants. The first variant stores a value only on the first pass. The initializers, the edited-zman holder, the map and the editor's dismiss action use it. The second variant also rebuilds whenever a boolean is true. That boolean is effectChanged for the effect, bucketChanged for the instant, tabChanged and pageChanged for the back actions, and sheetChanged for the sheet's dismiss action. Nothing marks which variant a given copy uses except the shape of its `if`, so checking by eye which state is rebuilt when takes real effort.

Small inconsistencies have already crept in. The effect copy builds into a separate `selectionEffect`, stores that, and then assigns it to `effect`. The bucket copy is worse: it stores `now` with k0 but assigns `initialNow` to `bucketValue`. The two are the same reference only because of the `initialNow = now` line at the top of the method, and a comment is needed to explain that. Today this is harmless. But it is exactly the kind of drift that turns into a bug if someone later changes what gets stored in one branch but not the other.

The saveable states add one more repeated step. For pageState, tab and sheetVisible the method makes an empty key array and remembers a DefaultProvider once. It then passes both to j0.l_2.c with a flags value: 0 for pageState and 48 for tab and sheetVisible. Three copies of this four-part sequence sit in a row. The only things that differ are the provider code, the flags and the cast.

I plan to put the bookkeeping in three private static helpers at the end of the class. rememberOnce reads the slot and builds through a Supplier only when the slot still holds W.j_2.a. rememberKeyed does the same but also builds when its boolean is true. rememberSaved remembers a DefaultProvider for a given code through rememberOnce and then returns what j0.l_2.c gives for a fresh empty key array and the given flags.

Every use site then becomes one line, or two where the lambda does not fit. The variant is spelled out in the helper's name. The `empty` local, the `initialNow` local and all the single-use temporaries go away. The comments that explained them are either dropped or moved next to the new call. Supplier comes from java.util.function, so one import is needed.

I considered two other approaches. The first is to split MainScreen into section methods: back handlers, editor sheet, location sheet. That moves a lot of code without removing the duplication, which would just follow the code into the new methods. The second is to leave the initializer copies alone and fold only the keyed ones. That would still leave two styles side by side, which is the awkwardness I want gone.

The most important invariant is the order of composer calls, because the composer matches slots by position. Each helper calls composer.P() exactly once and, when it builds, composer.k0 exactly once, just as each inline copy did. The change checks have to run before the slot read, and they still do. effectChanged, bucketChanged, tabChanged, pageChanged and sheetChanged are computed on their own lines before the helper runs, and Java evaluates arguments before entering a method. For the saveable states, rememberSaved does its slot read before calling j0.l_2.c, which matches the old order. The new Object[0] moves from before the read to after it, which touches no composer.

A Supplier is needed rather than a prebuilt value. Passing the value directly would construct a new DefaultProvider, SelectAction, ShowZmanEffect or LinkedHashMap on every pass only to discard it. Worse, it would call W.p_2.r(null) on every pass, and that call may well touch composition state. With a Supplier, the factory runs only on the pass that stores.

Take the tab action as an example. On the first pass the slot holds W.j_2.a, so the supplier builds SelectAction(tab, 13), k0 stores it, and the helper returns it. That is what the inline copy did. On a later pass where composer.f(tab) is false, the slot holds the stored action. The helper returns that action without calling the supplier, just as the old code kept backToMainAction.

The lambdas capture tab, pageState, editedZman, sheetVisible, zman, clearZman and now. All of them are parameters or locals assigned exactly once, so they are effectively final. Removing `initialNow` is what lets the bucket supplier be simply `() -> now`. The value stored and the value returned are then the same expression, by construction rather than by coincidence.

For the instant, take `now` at 12 s on the first pass. The bucket is 12 / 5 = 2, the slot is empty, and 12 s is stored and returned as roundedNow. At 14 s the bucket is still 2. If composer.e reports no change, the stored 12 s instant comes back, as before. At 15 s the bucket becomes 3, so the supplier runs and the 15 s instant is stored and returned. The old lines give the same results in all three cases.

Nothing a caller sees changes. MainScreen keeps its signature, so SpotContent's restart call compiles and behaves the same. candleIcon and candleFilledIcon are untouched. The dirty flags, the a0 and p keys, and the flags passed to reminderSheet and showLocationSheet are all outside the rewritten regions. The new helpers are private.

A test should compose the screen twice with the same inputs and confirm that each remembered object keeps its identity: pageState, tab, sheetVisible, editedZman, the map and both dismiss actions. It should then change the tab and check that only the back action keyed on it is rebuilt. Another case should advance `now` within one 5-second bucket and then across a bucket edge. It should check that ScreenContent receives the first instant of the bucket in the first case and the new instant after the edge.

@@ -12,9 +12,11 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * Hosts the two candle icons and the main screen entry point; the icons are built once, on first
+ * Hosts the two candle icons and the main screen entry point, together with the remember helpers
+ * the entry point uses for every value it keeps across passes; the icons are built once, on first
  * use, from DefaultProvider codes 10 and 11.
  */
 public abstract class MainScreenKt {
@@ -24,9 +26,6 @@
 
     public static final void MainScreen(app.obnolix.Settings settings, Instant now, app.update.UpdateState updates, ActivityActions actions,
             obnolix.Zman zman, e3.a_2 clearZman, W.H_2 composer, int changed) {
-        // initialNow is the same reference as now; it is the value stored for the 5-second bucket
-        // further down.
-        Instant initialNow = now;
         // Only settings and updates go through f3.j_2.f, each with its own name string; the other
         // parameters are not passed to it.
         f3.j_2.f(settings, "s");
@@ -41,77 +40,40 @@
         // 0x92493 keeps bit 0 and the low bit of every slot. If every check returns false, the
         // slot values add up to exactly 599186, so the else branch at composer.V runs.
         if (composer.S(dirty & 1, (dirty & 0x92493) != 599186)) {
-            W.c_2 empty = W.j_2.a;
-            Object[] pageKeys = new Object[0];
-            Object pageInit = composer.P();
-            // Each initializer is built only on the first pass, when the stored value equals
-            // empty, and is then reused.
-            if (pageInit == empty) {
-                pageInit = new app.calendar.DefaultProvider(12);
-                composer.k0(pageInit);
-            }
-            // pageState, tab and sheetVisible each come from j0.l_2.c, with DefaultProvider codes
-            // 12, 13 and 14 as initializers. Changing a code changes which initializer that state
-            // gets.
-            W.f0_2 pageState = (W.f0_2) j0.l_2.c(pageKeys, (e3.a_2) pageInit, composer, 0);
-            Object[] tabKeys = new Object[0];
-            Object tabInit = composer.P();
-            if (tabInit == empty) {
-                tabInit = new app.calendar.DefaultProvider(13);
-                composer.k0(tabInit);
-            }
-            W.Z_2 tab = (W.Z_2) j0.l_2.c(tabKeys, (e3.a_2) tabInit, composer, 48);
-            Object editedValue = composer.P();
-            if (editedValue == empty) {
-                // editedZman starts null. The editor sheet below is shown only while it holds a
-                // value.
-                editedValue = W.p_2.r(null);
-                composer.k0(editedValue);
-            }
-            W.Z_2 editedZman = (W.Z_2) editedValue;
-            Object[] sheetKeys = new Object[0];
-            Object sheetInit = composer.P();
-            if (sheetInit == empty) {
-                sheetInit = new app.calendar.DefaultProvider(14);
-                composer.k0(sheetInit);
-            }
-            W.Z_2 sheetVisible = (W.Z_2) j0.l_2.c(sheetKeys, (e3.a_2) sheetInit, composer, 48);
+            // pageState, tab and sheetVisible each come from j0.l_2.c through rememberSaved, with
+            // DefaultProvider codes 12, 13 and 14 as initializers. Changing a code changes which
+            // initializer that state gets. Each initializer is built only on the first pass and
+            // is then reused.
+            W.f0_2 pageState = (W.f0_2) rememberSaved(composer, 12, 0);
+            W.Z_2 tab = (W.Z_2) rememberSaved(composer, 13, 48);
+            // editedZman starts null. The editor sheet below is shown only while it holds a
+            // value.
+            W.Z_2 editedZman = (W.Z_2) rememberOnce(composer, () -> W.p_2.r(null));
+            W.Z_2 sheetVisible = (W.Z_2) rememberSaved(composer, 14, 48);
             // (dirty & 0x70000) == 131072 holds only when the clearZman check returned true, so the
             // effect is rebuilt when zman, pageState or clearZman changes.
             boolean effectChanged = composer.h(zman) | composer.f(pageState) | (dirty & 0x70000) == 131072;
-            Object effect = composer.P();
-            if (effectChanged || effect == empty) {
-                // The effect receives the editedZman and pageState holders themselves, not their
-                // current values, along with the incoming zman and clearZman.
-                ShowZmanEffect selectionEffect = new ShowZmanEffect(zman, clearZman, editedZman, pageState, null);
-                composer.k0(selectionEffect);
-                effect = selectionEffect;
-            }
+            // The effect receives the editedZman and pageState holders themselves, not their
+            // current values, along with the incoming zman and clearZman.
+            Object effect = rememberKeyed(composer, effectChanged,
+                    () -> new ShowZmanEffect(zman, clearZman, editedZman, pageState, null));
             W.p_2.f(composer, (e3.e_2) effect, zman);
             // The remembered instant only changes when the 5-second bucket of "now" changes
             boolean bucketChanged = composer.e(now.getEpochSecond() / 5);
-            Object bucketValue = composer.P();
-            if (bucketChanged || bucketValue == empty) {
-                // For example, now at 12 s and 14 s both give bucket 2, so the first instant is
-                // kept; at 15 s the bucket becomes 3 and the new instant is stored.
-                composer.k0(now);
-                bucketValue = initialNow;
-            }
-            Instant roundedNow = (Instant) bucketValue;
+            // For example, now at 12 s and 14 s both give bucket 2, so the first instant is kept;
+            // at 15 s the bucket becomes 3 and the new instant is stored and returned.
+            Instant roundedNow = (Instant) rememberKeyed(composer, bucketChanged, () -> now);
             float contentSize = 100;
             int page = pageState.h();
             HomeSection mainTab = HomeSection.MAIN;
             // True only on page 3 while a tab other than MAIN is selected.
             boolean backToMain = page == 3 && (HomeSection) tab.getValue() != mainTab;
             boolean tabChanged = composer.f(tab);
-            Object backToMainAction = composer.P();
-            if (tabChanged || backToMainAction == empty) {
-                // SelectAction kinds 13, 14 and 15 go with tab, editedZman and sheetVisible. The
-                // tab and sheet actions are rebuilt whenever composer.f reports their state
-                // changed, while the editor's action is built once.
-                backToMainAction = new app.calendar.SelectAction(tab, 13);
-                composer.k0(backToMainAction);
-            }
+            // SelectAction kinds 13, 14 and 15 go with tab, editedZman and sheetVisible. The tab
+            // and sheet actions are rebuilt whenever composer.f reports their state changed, while
+            // the editor's action is built once.
+            Object backToMainAction = rememberKeyed(composer, tabChanged,
+                    () -> new app.calendar.SelectAction(tab, 13));
             // On page 3 with a non-MAIN tab, backToMain is true and goes with SelectAction(tab,
             // 13). On page 0 with MAIN selected, both conditions are false.
             j2.f_2.a(backToMain, (e3.a_2) backToMainAction, composer, 0);
@@ -119,22 +81,14 @@
             // backToMain, which needs a non-MAIN tab.
             boolean backToFirstPage = pageState.h() != 0 && (HomeSection) tab.getValue() == mainTab;
             boolean pageChanged = composer.f(pageState);
-            Object backToFirstPageAction = composer.P();
-            if (pageChanged || backToFirstPageAction == empty) {
-                // LazyActionSupplier 16 holds pageState and is rebuilt whenever composer.f reports
-                // pageState changed.
-                backToFirstPageAction = new app.actions.LazyActionSupplier(16, pageState);
-                composer.k0(backToFirstPageAction);
-            }
+            // LazyActionSupplier 16 holds pageState and is rebuilt whenever composer.f reports
+            // pageState changed.
+            Object backToFirstPageAction = rememberKeyed(composer, pageChanged,
+                    () -> new app.actions.LazyActionSupplier(16, pageState));
             j2.f_2.a(backToFirstPage, (e3.a_2) backToFirstPageAction, composer, 0);
             // Built once and kept across passes, so the same map instance is handed to
             // ComposeComponentsKt.LocalValueMap each time.
-            Object mapValue = composer.P();
-            if (mapValue == empty) {
-                mapValue = new LinkedHashMap<>();
-                composer.k0(mapValue);
-            }
-            Map map = (Map) mapValue;
+            Map map = (Map) rememberOnce(composer, () -> new LinkedHashMap<>());
             // ScreenContent receives both now and roundedNow. Within one 5-second bucket,
             // roundedNow stays the first instant stored while now keeps moving.
             W.p_2.a(ComposeComponentsKt.LocalValueMap.a(map),
@@ -148,12 +102,8 @@
                 composer.p(false);
             } else {
                 composer.a0(-1565247297);
-                Object dismissEditor = composer.P();
-                if (dismissEditor == empty) {
-                    dismissEditor = new app.calendar.SelectAction(editedZman, 14);
-                    composer.k0(dismissEditor);
-                }
-                e3.a_2 onDismissEditor = (e3.a_2) dismissEditor;
+                e3.a_2 onDismissEditor = (e3.a_2) rememberOnce(composer,
+                        () -> new app.calendar.SelectAction(editedZman, 14));
                 // Shifting by 3 moves settings (mask 0x6) into 0x30 and now (0x30) into 0x180. The
                 // masks 0x70 and 0x380 then match the editor's second and third parameters; for
                 // example, settings bit 4 becomes 32.
@@ -173,11 +123,8 @@
                 // its result becomes the sheet's third argument.
                 boolean enabled = (Boolean) actions.hasLocation.b();
                 boolean sheetChanged = composer.f(sheetVisible);
-                Object dismissSheet = composer.P();
-                if (sheetChanged || dismissSheet == empty) {
-                    dismissSheet = new app.calendar.SelectAction(sheetVisible, 15);
-                    composer.k0(dismissSheet);
-                }
+                Object dismissSheet = rememberKeyed(composer, sheetChanged,
+                        () -> new app.calendar.SelectAction(sheetVisible, 15));
                 ObnolixScreens.showLocationSheet(settings, now, enabled, (e3.a_2) dismissSheet, actions.updateSettings,
                         actions.locate, actions.requestLocation, composer, dirty & 0x7e);
             } else {
@@ -194,4 +141,40 @@
             scope.d = new SpotContent(settings, now, updates, actions, zman, clearZman, changed);
         }
     }
+
+    /**
+     * Reads the next slot from the composer. On the first pass, when the slot still holds
+     * W.j_2.a, the factory builds a value that is stored with k0 and returned; on later passes the
+     * stored value is returned and the factory is not called.
+     */
+    private static Object rememberOnce(W.H_2 composer, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (value == W.j_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Like rememberOnce, but the factory also builds and stores a new value whenever changed is
+     * true. The change check must be made by the caller before this reads the slot.
+     */
+    private static Object rememberKeyed(W.H_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == W.j_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a DefaultProvider with the given code once, then returns what j0.l_2.c gives for
+     * an empty key array, that provider and the given flags.
+     */
+    private static Object rememberSaved(W.H_2 composer, int providerCode, int flags) {
+        Object init = rememberOnce(composer, () -> new app.calendar.DefaultProvider(providerCode));
+        return j0.l_2.c(new Object[0], (e3.a_2) init, composer, flags);
+    }
 }
